The school search lists every result name in one plain colour, so someone who types part of a name has to read each row in full to see why it came back. In a long list of similar schools that makes the right one easy to miss.

Show the part of each school name that matches the search in a distinct colour, ignoring case and also when the words stand in another order. The marking must belong to the search that produced the rows. The verified badge must stay, and a tapped row must remain readable while it is being processed.

The row binding today hands the name to the text view with no link to what was typed. A verified school gets a badge span over a single space and then its school_name; any other school gets only school_name. Both go through TextUtils.concat, and nothing in either branch knows the search text. Every name therefore comes out in the one text colour of its view, and the user has to do the matching by eye.

The need is purely one of presentation. The rows, their order and the request stay as they are; what is missing is a mark on the characters that match. The name is already built as a CharSequence with a span in the verified case, so a second kind of span fits in naturally. A ForegroundColorSpan needs no new layout and no extra view, and TextUtils.concat carries the spans of its parts into the joined text.

The first question is which text to match against. Reading the search field during binding looks tempting, but the field can change while the old rows are still on screen. Rows recycled at that moment would then be marked for a different search than their neighbours. I want the text that produced the list, so I take it when the request is built and store it only when that request succeeds, just before parseResponse runs.

Loading a further page goes through the same method with value set to true. Those rows join the ones already listed, so the stored text should stay as the search that started the list left it. I store it only when value is false. That keeps one list under one marking even if something odd happens to the field between pages.

Next is how to match. A whole-text match is the most precise: with "park s" typed, I want "Park S" marked in "Park School of Arts", not every s in the name. But people also type words in a different order, and then the whole text is not found at all. So I try the full text first and fall back to the separate words only when it has no occurrence.

Take "Park Hill Primary" and the search "hill park". Under the present lines the view receives the bare string, one colour from end to end. Under the new lines the nine-character text is not found as a whole, so the two words are tried one by one. "Hill" is marked from 5 up to 9 and "Park" from 0 up to 4, while "Primary" keeps the normal colour. If that school is verified, the badge space comes first and each range simply moves one place to the right.

For a single word the first attempt is enough. The search "st" on "East Street" marks 2 up to 4 and 5 up to 7, so a hit inside a word counts as well as one at its start. I keep it that way because the server probably matches in the middle of names too, and a stricter rule here would leave some results without any mark. A name that contains none of the words is just shown plain, which is honest and looks as it does now.

Case is handled with regionMatches and its ignore-case argument. Lowering both strings and calling indexOf would be shorter, but lowering can change the length of some strings in some locales, and then the span positions would no longer fit the original name. Comparing in place keeps every index valid for the text that is actually displayed.

The loop advances by the length of the text after a hit, so an empty text would never move it forward. The stored text is trimmed, and an empty one returns the plain name before any matching starts. Splitting a trimmed, non-empty text on whitespace gives no empty words, so the loop always makes progress. Trimming also means that "park " with a trailing space marks "Park" just as "park" does. Only the local copy is trimmed; the keyword that goes to the server is not touched.

The tap handler needs attention. It paints the row in teacherheader and turns the name and address white, but a foreground span wins over setTextColor. Blue pieces would stay inside the white name on a coloured background and could be hard to read. So the tap sets the name again without marks, with the badge still in front. An underline would avoid this step, but underlined text suggests a link, and the name is already set in a bold face, so bold would not stand out either.

What the tap takes away has to come back when the request ends. Both selection paths, the one that posts the profile and the one that fetches the grades, restore the colours in their own finishDialog, and each of them must also restore the marked name. If only one did, a user of the other path who comes back to the list would find one row without its marks.

For that restore I don't want to rely on the position or the last picked school. The holder belongs to a row view, and that view can be reused for another school while the request is running. Writing the tapped school's name into it would then put a wrong name on the row. Instead the holder remembers which school it was last bound to, set on every bind, and both callbacks read it from there. The restored text always agrees with the address beside it.

One small case I accept: if the list is bound again while a selection is running, the tapped row gets its marks back early, until the request ends. It is cosmetic and short-lived, and suppressing marks for all rows during the lock would leave other rows plain afterwards. The address stays unmarked on purpose, since the search goes by school name and a coloured street would give a false reason for the result. RoleSelectionActivity starts this screen with an intent that carries no extras, and nothing about that start changes.

A test should pin down the ranges: "park s" on "Park School of Arts" gives exactly 0 up to 6, "hill park" on "Park Hill Primary" gives the two word ranges, and a name without a match gives no colour span. It should also check that a verified name keeps its badge with the ranges moved by one, that an empty search text returns the name unchanged, and that the marks disappear on a tap and return after finishDialog on both paths. A last check is that editing the field without a finished new search leaves the marks of the listed rows alone.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,16 @@
      * ignoring case.
      */
     private String selectedSchl = "";
+    /**
+     * Color of the part of a school name that matches the search, the same blue as the "Tap here"
+     * text.
+     */
+    private static final int MATCH_COLOR = 0xFF005AF1;
+    /**
+     * Trimmed text of the search that filled the list. It can differ from the field while a newer
+     * search is still running, so the rows are marked from this and not from the field.
+     */
+    private String searchedText = "";
     /**
      * The shown code sets this only to 3. With 3, the last row shows the "can't find" footer, and
      * an empty result swaps the list for cant_find_Lay.
@@ -486,17 +497,10 @@
                 result = convertView;
             }
 
-            // A verified school gets the badge drawable as an ImageSpan over a single space in
-            // front of its name.
-            if (schoolinfo.get(position).verified == 1) {
-                SpannableString ss = new SpannableString(" ");
-                ImageSpan imageSpan = new ImageSpan(mActivity, R.drawable.ic_verified_school, 0);
-                ss.setSpan(imageSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.name.setText(TextUtils.concat(ss, schoolinfo.get(position).school_name));
-            } else {
-                viewHolder.name
-                        .setText(TextUtils.concat(schoolinfo.get(position).school_name));
-            }
+            // The holder remembers its school, so the name can be set again after a selection
+            // request even when the row was recycled in the meantime.
+            viewHolder.school = schoolinfo.get(position);
+            viewHolder.name.setText(getSchoolLabel(viewHolder.school, true));
 
             // address2 counts as absent when it is empty or the literal text "null". Example:
             // address1 "1 Park Rd", city "Leeds", state "WY", country "UK" gives "1 Park Rd" then
@@ -526,6 +530,9 @@
                                 .getColor(R.color.teacherheader));
                         holder.name.setTextColor(mActivity.getResources().getColor(R.color.white));
                         holder.address.setTextColor(mActivity.getResources().getColor(R.color.white));
+                        // The match color would stay on top of the white text, so the name is
+                        // shown without it until the request ends.
+                        holder.name.setText(getSchoolLabel(holder.school, false));
                         isclicked = true;
                         schoolListView.setClickable(false);
                         schooleditText.setEnabled(false);
@@ -567,6 +574,65 @@
             RelativeLayout couldntFindLay;
             LinearLayout layout;
             SnapLoader snapLoader;
+            /**
+             * School the row shows now, set again on every bind.
+             */
+            School school;
+        }
+
+        /**
+         * Name as shown in a row. A verified school gets the badge drawable as an ImageSpan over a
+         * single space in front of its name. With marked true, the part that matches the search
+         * is colored.
+         */
+        private CharSequence getSchoolLabel(School school, boolean marked) {
+            CharSequence name = marked ? markSearchedText(school.school_name) : school.school_name;
+            if (school.verified != 1)
+                return name;
+            SpannableString ss = new SpannableString(" ");
+            ImageSpan imageSpan = new ImageSpan(mActivity, R.drawable.ic_verified_school, 0);
+            ss.setSpan(imageSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return TextUtils.concat(ss, name);
+        }
+
+        /**
+         * Colors the searched text inside the name. When the whole text isn't found, each of its
+         * words is colored on its own. Example: "hill park" marks both words in "Park Hill
+         * Primary".
+         */
+        private CharSequence markSearchedText(String name) {
+            // An empty text matches everywhere and would keep markMatches from ever ending.
+            if (searchedText.length() == 0)
+                return name;
+            SpannableString ss = new SpannableString(name);
+            if (!markMatches(ss, name, searchedText)) {
+                for (String word : searchedText.split("\\s+")) {
+                    markMatches(ss, name, word);
+                }
+            }
+            return ss;
+        }
+
+        /**
+         * Colors every place where text occurs in name, ignoring case, and tells whether there was
+         * one. text must not be empty.
+         */
+        private boolean markMatches(SpannableString ss, String name, String text) {
+            boolean found = false;
+            int start = 0;
+            while (start + text.length() <= name.length()) {
+                // Compared in place, because changing the case of the strings could change their
+                // length and shift the span.
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    int end = start + text.length();
+                    ss.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                    found = true;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
     }
 
@@ -617,7 +683,9 @@
             @Override
             public void finishDialog() {
 
-                // Puts back the row colors set at tap time and stops the row spinner.
+                // Puts back the marked name and the row colors changed at tap time and stops the
+                // row spinner.
+                holder.name.setText(mAdapter.getSchoolLabel(holder.school, true));
                 holder.layout.setBackgroundColor(mActivity
                         .getResources().getColor(R.color.white));
                 holder.name.setTextColor(mActivity
@@ -657,6 +725,8 @@
 
             @Override
             public void finishDialog() {
+                // Puts back the marked name along with the row colors.
+                holder.name.setText(mAdapter.getSchoolLabel(holder.school, true));
                 holder.layout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
                 holder.name.setTextColor(ContextCompat.getColor(mActivity, R.color.school_name_clr));
                 holder.address.setTextColor(ContextCompat.getColor(mActivity, R.color.school_add_clr));
@@ -735,11 +805,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final String requestedText = schooleditText.getText().toString().trim();
         FormBody.Builder builder = new FormBody.Builder();
         netorkRequest = new NetworkRequest(SelectSchool.this, new NetWorkCall() {
 
             @Override
             public void onSucess(String result) {
+                // Only a new search replaces the rows; a next page joins the rows already marked.
+                if (!value)
+                    searchedText = requestedText;
                 parseResponse(result, value);
             }
 
